The divider decoration's offsets test skips the most common layout, a plain top-to-bottom vertical list, and it samples only one or two items per layout. A decoration that mishandled the first items of a horizontal list, or the last item of a vertical one, would still pass. All layouts also sit in one test method, so the first failing layout hides every later one. Each linear layout, plain and reversed, should check every item, including the plain vertical case. Each layout should also pass or fail on its own. No existing expectation may be loosened.

The test has one method, offsetsFollowTheLayout. It builds four lists through the list helper: a three-span grid, a reversed vertical linear list, a horizontal linear list and a reversed horizontal one. It reads item offsets through the offsets helper, which asks the layout manager's calculateItemDecorationsForChild for the summed decoration insets of one child. The grid checks items 0 and 4. The reversed vertical list checks only item 0. The two horizontal lists check items 3 and 4. A plain vertical LinearLayoutManager, the layout a divider decoration mostly serves, is never built at all.

That gap is the main weakness. A second one is coverage inside each layout. In a five-item horizontal list, items 0, 1 and 2 are never looked at. In the reversed vertical list, nothing checks what happens to the last item. The existing comments say the last item in a horizontal list keeps only the cross-axis offset. The matching rule for vertical lists is never pinned down. A regression that treated position 0 of a horizontal list specially, or that forgot to drop the main-axis divider after the last item of a vertical list, would pass today.

The third weakness is structural. With every layout's assertions in one method, the first mismatching assertEquals ends the method. A broken grid case then hides whether the linear cases still hold. Splitting the method into one test per layout is cheap, and each failure report then names the layout at fault.

The expected values have to come from somewhere, so I read the pattern off the existing assertions. Under a horizontal list, a non-last item gets Rect(0, 0, w, h): the divider on the far side of the main axis, plus the bottom on the cross axis. The last item gets Rect(0, 0, 0, h). Reversing the horizontal list moves the main-axis offset to the left, Rect(w, 0, 0, h), and the last item again keeps only Rect(0, 0, 0, h). The reversed vertical list gives item 0 Rect(0, h, w, 0), the main-axis divider on top and the cross-axis one on the right. Carrying the same rule over, a plain vertical list probably gives every non-last item Rect(0, 0, w, h) and the last item Rect(0, 0, w, 0). A reversed vertical list probably gives its last item Rect(0, 0, w, 0) as well. I cannot check these against the decoration's code from here. They follow from the four cases the test already asserts, though, and if the decoration breaks that symmetry the new failures are exactly what I want to learn.

For checking every item I add a small helper, assertOffsets. It takes a laid-out list, the rect expected for every item but the last, and the rect expected for the last. It loops over getAdapter().getItemCount() positions and compares each one through the existing offsets helper. It passes a message naming the position, so a failure says which item went wrong instead of just printing two rects. The list helper's own comment already guarantees that all five items fit within 1000 px, so findViewHolderForAdapterPosition returns a holder for each position and the loop cannot hit a null itemView. With w added to each 100 px item in the horizontal cases, the row is still well inside the width.

I considered writing out five assertEquals lines per layout instead of the loop. That would spell each expectation out explicitly. It would also turn twenty near-identical lines into noise, and the point of the loop is the rule "all but the last alike, the last different", which the helper's signature states directly. I also considered running the grid through the same helper. The grid rule is not derivable from what is asserted now, though: the test shows that item 0 and item 4 both get Rect(0, 0, w, h), but not what a last-column item gets. So the grid keeps exactly its two assertions, moved into its own method, gridOffsets.

The existing single-item assertions stay as they are. Item 0 of the reversed vertical list, and items 3 and 4 of both horizontal lists, are still asserted by name before the sweep. They are partly redundant with it, but they carry the explanatory comments, and dropping them would loosen nothing yet gain nothing either.

Take an example. Today the horizontal list's item 1 is never measured. If the decoration returned Rect(0, 0, 0, h) for it, the test would pass. With the sweep, position 1 is compared against Rect(0, 0, w, h) and fails with the message "position 1". Likewise, a plain vertical list whose last item wrongly received Rect(0, 0, w, h) is not exercised anywhere today. The new verticalOffsets test expects Rect(0, 0, w, 0) at position 4.

Because the expected sizes still come only from the theme's listDivider drawable through w and h, nothing about the fixture changes. The list helper, the offsets helper and the field initialisers stay untouched. The refusal test for a bare LayoutManager also stays exactly as it is. I leave a StaggeredGridLayoutManager refusal case out, because whether the decoration refuses it or handles it is probably decided by its own type checks, which I would only be guessing at.

The file header describes the test as covering "grid, reversed and horizontal linear layouts" and reading "one item's offsets". Both parts would become false. It has to say instead that vertical and horizontal linear layouts are each checked plain and reversed, and that the linear cases check every item while the grid case checks two. The in-test comments for the reversed vertical and horizontal lists also gain a sentence each about the last item or the remaining items, so the comments keep stating what the assertions check.

Layout-wise, the old single method is cut at the blank lines between its layouts. Each piece gets its own @Test method, and the original closing brace now ends the reversed horizontal test. No import is needed: Rect, LinearLayoutManager, GridLayoutManager and assertEquals are already imported, and JUnit's Assert has the assertEquals overload that takes a message.

What the suite then pins down is this. A grid gives items 0 and 4 the right and bottom offsets. Every non-last item of each linear orientation and direction gets the main-axis divider on its far side plus the cross-axis offset. The last item keeps only the cross-axis offset. An unknown layout manager is still refused with UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
- * Checks the offsets DividerItemDecoration gives items under grid, reversed and horizontal linear
- * layouts, and that an unknown layout manager makes getItemOffsets throw. Each case builds a 1000
- * px square RecyclerView of five 100 px items, lays it out by hand and reads one item's offsets
- * through its layout manager. Expected sizes come from the theme's listDivider drawable, not fixed
- * numbers.
+ * Checks the offsets DividerItemDecoration gives items under grid layouts and under vertical and
+ * horizontal linear layouts, each plain and reversed, and that an unknown layout manager makes
+ * getItemOffsets throw. Each case builds a 1000 px square RecyclerView of five 100 px items, lays it
+ * out by hand and reads item offsets through its layout manager; the linear cases check every item,
+ * the grid case two. Expected sizes come from the theme's listDivider drawable, not fixed numbers.
  */
 package com.mivorio.dev680484.app733907;
 
@@ -75,30 +75,62 @@
         return rect;
     }
 
+    /**
+     * Checks every item of a laid-out list: all but the last must get {@code inner}, the last must
+     * get {@code last}. The failure message names the position that differs.
+     */
+    private static void assertOffsets(RecyclerView view, Rect inner, Rect last) {
+        int count = view.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position, position == count - 1 ? last : inner,
+                    offsets(view, position));
+        }
+    }
+
     @Test
-    public void offsetsFollowTheLayout() {
+    public void gridOffsets() {
         // Three spans: item 0 (row 0, column 0) and item 4 (row 1, column 1) both get the divider
         // on the right and at the bottom.
         RecyclerView grid = list(new GridLayoutManager(context, 3));
         assertEquals(new Rect(0, 0, w, h), offsets(grid, 0));
         assertEquals(new Rect(0, 0, w, h), offsets(grid, 4));
+    }
 
+    @Test
+    public void verticalOffsets() {
+        RecyclerView vertical = list(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Plain vertical: every item but the last gets the divider at the bottom and the offset on
+        // the right; the last item keeps only the right one.
+        assertOffsets(vertical, new Rect(0, 0, w, h), new Rect(0, 0, w, 0));
+    }
+
+    @Test
+    public void reversedVerticalOffsets() {
         RecyclerView reversed = list(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
         // In a reversed vertical list item 0 sits at the bottom, so its divider offset moves to
-        // the top.
+        // the top. The last item, now at the top, keeps only the right offset.
         assertEquals(new Rect(0, h, w, 0), offsets(reversed, 0));
+        assertOffsets(reversed, new Rect(0, h, w, 0), new Rect(0, 0, w, 0));
+    }
 
+    @Test
+    public void horizontalOffsets() {
         RecyclerView horizontal = list(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Horizontal: item 3 gets the right and bottom offsets, while item 4, the last, keeps only
-        // the bottom one.
+        // the bottom one. Items 0 to 2 get the same offsets as item 3.
         assertEquals(new Rect(0, 0, w, h), offsets(horizontal, 3));
         assertEquals(new Rect(0, 0, 0, h), offsets(horizontal, 4));
+        assertOffsets(horizontal, new Rect(0, 0, w, h), new Rect(0, 0, 0, h));
+    }
 
+    @Test
+    public void reversedHorizontalOffsets() {
         RecyclerView horizontalReversed = list(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         // Reversed horizontal moves item 3's side offset to the left, and the last item again has
-        // only the bottom offset.
+        // only the bottom offset. Items 0 to 2 get the same offsets as item 3.
         assertEquals(new Rect(w, 0, 0, h), offsets(horizontalReversed, 3));
         assertEquals(new Rect(0, 0, 0, h), offsets(horizontalReversed, 4));
+        assertOffsets(horizontalReversed, new Rect(w, 0, 0, h), new Rect(0, 0, 0, h));
     }
 
     @Test
